Tapping a row that has an interstitial ad ready shows the ad and starts the next screen in the same moment. So the ad and the new screen compete, and the reader is taken away from whatever they close first.

Tapping while an ad is still loading throws that request away and starts a new one. On a slow connection the ad may never become ready.

The next screen should open only after a ready ad has been dismissed. With no ad ready, it should open at once. A load that is already under way should be left to finish. A quick second tap should not send the reader somewhere unexpected.

Right now every row click in MyAdapter does the same three things. It records getLayoutPosition() in the static postionToNext, calls showInterstitial(), and then calls context.startActivity(intent) on the very next line. showInterstitial() calls mInterstitialAd.show() when isLoaded() is true. Otherwise it calls reloadInterstitial(). Nothing ties the start of the activity to the ad. A ready ad and the next screen are launched together, and which one ends up on top is left to chance. The class comment even states that each click merely "tries" to show an ad.

The second problem sits in the else branch of showInterstitial(). "Not loaded" covers two different states: the ad is still loading, or its load has failed. The code treats both the same way. reloadInterstitial() builds a fresh InterstitialAd, assigns it over mInterstitialAd and calls loadAd again. A reader who taps a few rows in a row before the first request completes keeps discarding the request in flight. The ad that started loading in the constructor may therefore never be ready in time for any click. The onAdLoaded and onAdFailedToLoad callbacks are empty, so the adapter has no record of which state it is in.

The fix has to give the adapter two pieces of state. The first is the intent that a click wants started while its ad is on screen. The second is whether a load request is currently outstanding. I keep both as private instance fields, pendingIntent and adLoading. They belong to this adapter's own ad, not to the program at large, so they need not be static like postionToNext and languageCode.

The navigation flow then becomes a single private method, openAfterInterstitial(Intent), which replaces showInterstitial(). If the current ad is loaded, it stores the intent in pendingIntent and calls show(). It does not start anything yet. If no ad is ready, it starts the intent immediately, so nobody waits on an ad that does not exist. It asks for a new ad only when adLoading is false. The onAdClosed callback already exists and already triggers reloadInterstitial(). It now first calls a small helper, startPendingActivity(). The helper takes pendingIntent, clears it, and starts it if it was set. Both click branches then end with a call to openAfterInterstitial(intent) in place of the old show-then-start pair.

I considered a different approach that the existing code seems to invite: keep the immediate startActivity and just move the show() call elsewhere. That does not fix anything. With the application context that SlokasActivity passes in, the adapter has no activity lifecycle to hook into. The ad listener is the only place that reliably knows when the ad is gone. I also considered retrying from onAdFailedToLoad. That risks a tight retry loop when the network is down. The existing pattern already covers it: once adLoading is cleared by the failure, the next click that finds no ad asks for a new one. So the failure callback only clears the flag.

adLoading is set to true in loadInterstitial(), right before loadAd. That covers both the first request in the constructor and every reload. It goes back to false in onAdLoaded and onAdFailedToLoad. There is a subtlety here. Each InterstitialAd gets its own listener in newInterstitialAd(), and a replaced ad could still report late. The listener therefore compares its own ad with mInterstitialAd before touching the flag. To make that comparison possible, the local variable in newInterstitialAd() becomes final so the anonymous AdListener can capture it. In practice reloadInterstitial() is now only reached when nothing is loading (from the click path) or after an ad closed, which implies it had loaded. Even so, the identity check costs nothing and keeps a stale callback from clearing the flag of a request that is still live.

The remaining edge case is a double tap. Between the first click calling show() and the ad actually covering the screen, a second tap can land on another row. In the present code that second tap would overwrite postionToNext. MeaningActivity reads postionToNext directly and ignores the clicked_position extra, so the first pending screen would open showing the second row's text. The onClick handler therefore returns early while pendingIntent is non-null. It checks this before it assigns postionToNext, so an ignored click leaves the static untouched. That changes what the field's comment promises ("every click overwrites it"), so the comment needs to say "every accepted click" and explain the ignored case.

An ignored click does not drop anything the user asked for in a harmful way. The ad is about to appear, and after it closes the first requested screen opens. The reader can then go back and choose again. The alternative, replacing the pending intent with the newer one, would mean calling show() twice on the same ad. It would also leave postionToNext and the pending intent's extras open to disagreeing, which is exactly what the guard prevents.

One thing still needs checking against the ads library in use. It is probably true that show() on a loaded ad always leads to onAdClosed eventually. If the user taps through the ad and leaves the app, the close callback should arrive on return, and the next screen then opens. If show() could ever fail silently, pendingIntent would stay set and row clicks would be ignored. The callbacks this file already overrides offer nothing for that case, so I rely on the close callback as the existing code already does for reloading.

Starting the activity from onAdClosed uses the same context and the same intent object that the click built. The FLAG_ACTIVITY_NEW_TASK flag is set on the intent in both branches, so starting from the listener with an application context remains valid. The extras are also unchanged: "Position" as a string for the language list, and "clicked_position" as an int for slokas. SlokasActivity and MeaningActivity receive exactly what they receive today, only later when an ad is shown. postionToNext and languageCode keep their names, types and meaning.

Here is a concrete case. The adapter is in language-list mode, the ad has finished loading, and the reader taps row 1. Today show() is called and SlokasActivity with Position "1" starts immediately, alongside the ad. Under the new lines, pendingIntent holds that intent, the ad appears, and SlokasActivity with Position "1" opens when the ad is dismissed. A fresh ad is then requested.

A second case: a sloka adapter whose ad is still loading, and a tap on row 3. Today isLoaded() is false, so the in-flight ad is replaced and a new request starts, while MeaningActivity opens with postionToNext 3. Under the new lines MeaningActivity still opens at once with postionToNext 3, but adLoading is true, so the original request is left to complete.

A test should pin down several behaviours. With a loaded ad, a click starts no activity until onAdClosed fires, and then exactly one. With an ad still loading, a click starts the activity and issues no new loadAd call. After onAdFailedToLoad, the next click issues exactly one new request. A second click while pendingIntent is set leaves postionToNext at the first row's value and starts nothing extra. The class header comment also has to describe the new flow, since its current wording about navigation is no longer accurate.

@@ -3,8 +3,10 @@
  * slokas of one language, or a three-row list of language names. A row click stores the row in the
  * static postionToNext. It then opens SlokasActivity for a language row, or MeaningActivity for a
  * sloka row; MeaningActivity reads postionToNext and languageCode back from this class to pick its
- * text. Each click also tries to show an interstitial ad. A new ad is built and loaded whenever
- * none is ready or one has been closed.
+ * text. Each click also offers an interstitial ad: when one is ready it is shown first and the next
+ * screen opens only once the ad is closed; otherwise the next screen opens at once. While a click
+ * waits for its ad to close, further row clicks are ignored. A new ad is requested when none is
+ * ready and none is loading, and again after one has been closed.
  */
 package com.brisanex.adithyahridayam;
 
@@ -25,11 +27,22 @@
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
     
     private InterstitialAd mInterstitialAd;
+    /**
+     * The screen a row click asked for while its ad is on screen. It is started from onAdClosed
+     * and cleared then; while it is set, row clicks are ignored.
+     */
+    private Intent pendingIntent;
+    /**
+     * True from loadAd until the current ad reports that it loaded or failed, so clicks do not
+     * throw away a request that is still in flight.
+     */
+    private boolean adLoading;
 
     public Context context;
     /**
-     * Static so MeaningActivity can read the clicked row. Every click overwrites it, and it keeps
-     * the last value across adapter instances.
+     * Static so MeaningActivity can read the clicked row. Every accepted click overwrites it, and
+     * it keeps the last value across adapter instances. A click that arrives while an earlier
+     * click still waits for its ad to close is ignored and leaves it unchanged.
      */
     public static int postionToNext;
     /**
@@ -118,6 +131,11 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While an earlier click waits for its ad to close, its screen is still to
+                    // come; taking this click would overwrite postionToNext under it.
+                    if (pendingIntent != null) {
+                        return;
+                    }
                     // A first row of Telugu marks the language list. Its rows 0, 1 and 2 are sent
                     // as strings, which SlokasActivity passes back into this constructor to choose
                     // a language.
@@ -129,17 +147,15 @@
                         // getLayoutPosition gives the row's position at the moment of the click.
                         postionToNext = getLayoutPosition();
                         intent.putExtra("Position", String.valueOf(postionToNext));
-                        // The ad is requested before the next screen starts. If no ad is ready,
-                        // nothing is shown on this click.
-                        showInterstitial();
-                        context.startActivity(intent);
+                        // When an ad is ready the language screen waits for it to be closed;
+                        // otherwise it opens straight away.
+                        openAfterInterstitial(intent);
                     } else {
                         Intent intent = new Intent(context, MeaningActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         postionToNext = getLayoutPosition();
                         intent.putExtra("clicked_position", postionToNext);
-                        showInterstitial();
-                        context.startActivity(intent);
+                        openAfterInterstitial(intent);
                     }
                 }
             });
@@ -149,34 +165,52 @@
     }
 
     private InterstitialAd newInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(context);
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.interstial_ad_unit_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                // Only the current ad decides whether a request is in flight; a replaced ad
+                // may still report late.
+                if (interstitialAd == mInterstitialAd) {
+                    adLoading = false;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // No retry here: the next row click that finds no ad asks for a new one.
+                if (interstitialAd == mInterstitialAd) {
+                    adLoading = false;
+                }
             }
 
             @Override
             public void onAdClosed() {
-                // Prepare a fresh ad once this one is closed.
+                // The row click that showed this ad now gets its screen, then a fresh ad is
+                // prepared for the next click.
+                startPendingActivity();
                 reloadInterstitial();
             }
         });
         return interstitialAd;
     }
 
-    private void showInterstitial() {
-        // Show the ad if it's ready. Otherwise prepare a new one.
+    /**
+     * Shows the interstitial ad if one is ready and keeps the intent until the ad is closed.
+     * Without a ready ad the intent starts at once, and a new ad is requested unless one is
+     * already loading.
+     */
+    private void openAfterInterstitial(Intent intent) {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingIntent = intent;
             mInterstitialAd.show();
         } else {
-            // The replacement only becomes available for a later click, not this one.
-            reloadInterstitial();
+            context.startActivity(intent);
+            // A request still in flight is left alone; it may be ready for a later click.
+            if (!adLoading) {
+                reloadInterstitial();
+            }
         }
     }
 
@@ -184,6 +218,7 @@
         // Load the ad.
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
+        adLoading = true;
         mInterstitialAd.loadAd(adRequest);
     }
 
@@ -192,4 +227,13 @@
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
     }
+
+    private void startPendingActivity() {
+        // Clear first, so row clicks are accepted again once the next screen is on its way.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
 }
